A document already stored under a given file name is never downloaded again, so when its content or URL changes the device keeps the old copy. Let callers explicitly ask for a stored document to be fetched again and replaced. Existing download calls must behave as they do today.

The background work builds a File from the document directory and the requested file name, and only opens the connection when that file does not exist. The check looks at the name alone, so the URL plays no part in it. For a first download that is right, but it also means that a document republished under the same name stays stale for as long as the old file is there, and the caller has no way to say otherwise.

I want the choice to belong to the caller, per request. Always overwriting would be simpler, but it would fetch large files again for callers who only want to make sure a document is present. Comparing URLs would need a record of where each stored file came from, which is a bigger change. Deleting the file first would lose the old copy even when the network is down. So I keep the three-argument downloadFile as the plain form, which passes false, and put the work behind a variant with a replaceExisting flag. The carousel cell view calls the three-argument form after checking that the video is absent, and it keeps compiling and behaving the same.

Take a stored promo.mp4 and a request for that name with a new URL. Today file.exists() is true, the condition is false and nothing is fetched. With the flag set to true the condition holds and the connection is opened; with false it is skipped as before. If promo.mp4 is missing, both values lead to a download.

The pending check still comes first, so a replace request for an identifier already in the queue is refused with false, and the new Javadoc says so through its return description. The flag has to be final because the anonymous task captures it. A test should pin down three cases: a stored file left alone by the three-argument call, the same file overwritten when replacement is requested, and an unreachable URL leaving the stored copy intact.

@@ -111,6 +111,21 @@
      * @return false if the identifier is empty or already pending, true otherwise.
      */
     public boolean downloadFile(String identifier, String fileName, String url) {
+        return downloadFile(identifier, fileName, url, false);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String, String)}, but can also download a document that
+     * is already in the document directory and overwrite the stored copy.
+     *
+     * @param identifier,      might be issue ID, store ID, ...
+     * @param fileName,        the fileName to store.
+     * @param url,             the url of the document to download.
+     * @param replaceExisting, true to download again and overwrite a file with the same name.
+     * @return false if the identifier is empty or already pending, true otherwise.
+     */
+    public boolean downloadFile(String identifier, String fileName, String url,
+                                final boolean replaceExisting) {
 
         // Check if downloading is already running.
         if (TextUtils.isEmpty(identifier) || pendingDownloads.contains(identifier)) {
@@ -136,9 +151,9 @@
                         URL url = new URL(_data.getURL());
                         File file = new File(DOCUMENT_PATH_DIR + _data.getFileName());
 
-                        // An existing file is never replaced, so a changed URL for the same file
-                        // name is not fetched again.
-                        if (!file.exists()) {
+                        // An existing file is only replaced on request; otherwise a changed URL for
+                        // the same file name is not fetched again.
+                        if (replaceExisting || !file.exists()) {
                             InputStream inputStream = url.openConnection().getInputStream();
 
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
